Tax file number matches that fail the checksum are always kept and only get a lower score, so callers who want only checksum-valid numbers must filter the results themselves. Add an opt-in setting that leaves failed matches out. The default behaviour stays the same.

Today `findCheckSumPII` walks every entry produced by the context and span passes. It strips punctuation and whitespace and runs `isValid`. A passing entry gets `getPosChecksumScore` added and `PassType.TRUE`. A failing entry gets `getNegChecksumScore` and `PassType.FALSE`. Either way the entry is added to the result, and the header comment says so explicitly: no match is removed. For a finder whose regexes accept any nine digits, even bare runs like TAX2 without separators, that leaves many false positives in the output. The checksum has already identified them, but every caller has to filter on the pass flag.

The simplest option is a boolean property on the finder, off by default, with a getter and setter. I prefer this to a new constructor parameter, which would break existing call sites, and to a score threshold, which depends on scorer values this class does not own. When the option is set, the failing branch skips `result.add` with `continue`. The score and flag on a dropped entry no longer matter, so the skip comes first. The passing branch is untouched.

Edge cases: entries from the context pass that are shorter than nine digits or contain non-digits already make `isValid` return false. With the option on, they are dropped too, which matches the intent of keeping only checksum-valid numbers. Two comments become inaccurate. The header claims nothing is removed, and the note in `findRegexPII` says the checksum adjusts every entry. Both need rewording. A test should pin down both defaults. With the option off, a failing match is still returned with `PassType.FALSE`. With it on, only passing matches remain.

Example: for "123456782" the weighted sum is 253, which divides by 11, so it is kept in both modes with `PassType.TRUE`. For "123456783" the sum is 263, which leaves remainder 10. Today it is returned with the negative checksum score and `PassType.FALSE`. With the option enabled it is absent from the list handed to `setNonDictPII`.

@@ -1,8 +1,9 @@
 /*
  * Finds candidate tax file numbers through a context pass, a regex span pass over hyphenated and
- * spaced nine-digit layouts, and a checksum pass applied last to every match. The checksum only
- * shifts scores and sets pass flags. No match is removed before the list goes into the returned
- * PII object.
+ * spaced nine-digit layouts, and a checksum pass applied last to every match. By default the
+ * checksum only shifts scores and sets pass flags, and no match is removed before the list goes
+ * into the returned PII object. When dropping of failed checksums is enabled, matches that fail
+ * the checksum are left out instead.
  */
 package com.norvatia.pii.regexes.australia;
 
@@ -43,6 +44,16 @@
 
 	boolean loadFromResource;
 
+	private boolean dropFailedChecksum = false;
+
+	public boolean isDropFailedChecksum() {
+		return dropFailedChecksum;
+	}
+
+	public void setDropFailedChecksum(boolean dropFailedChecksum) {
+		this.dropFailedChecksum = dropFailedChecksum;
+	}
+
 	public TaxFileNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) throws PIIException {
 		this.data = data;
 		this.setContent(content);
@@ -64,8 +75,8 @@
 		finalPII.setInfo(getInfoJson());
 		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { TAX1, TAX2 }, "tax");
 		List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
-		// The checksum follows findUsingSpan, so it adjusts every entry that the context and regex
-		// passes produced.
+		// The checksum follows findUsingSpan, so it checks every entry that the context and regex
+		// passes produced, adjusting it or, if dropping is enabled, removing it on failure.
 		result = findUsingSpan(result, finder, getContent(), scorer, true, true);
 		result = findCheckSumPII(result);
 		finalPII.setNonDictPII(result);
@@ -83,6 +94,9 @@
 				pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
 				pii.setPassCheck(PassType.TRUE);
 			} else {
+				if (dropFailedChecksum) {
+					continue;
+				}
 				pii.setScore(pii.getScore() + scorer.getNegChecksumScore());
 				pii.setPassCheck(PassType.FALSE);
 			}
